On one's own profile, the magazine grid reads the signed-in user's magazines once, when the view is built, and never again. If the user creates, renames or deletes a magazine on another screen and then comes back, the grid still shows the old list until the screen is rebuilt. The grid for one's own profile should be current every time it comes back into view. Profiles of other users should behave as they do today, including making no extra server requests.

Right now `onCreateView` builds a `RecyclerView` and a `MagazineGridController`. It then resolves the section's user id and branches. When the id is null or equals `user.uid`, it calls `controller.setMagazines(user.getAllMagazines())` a single time. Otherwise it subscribes to `getMagazines(userId)` on the flap client and fills the grid in `onNext`. Nothing fills the own-profile grid again after that. A fragment whose view stays alive while another activity sits on top is never asked to rebuild. So any change to the user's magazines made elsewhere, such as creating one from a flip or deleting one from its settings, does not show up on return.

The cause is simple: the local list is a snapshot taken at view creation. The fix is to take it again whenever the fragment becomes visible. `onResume` is the natural hook, since it runs after `onCreateView` on first display and again each time the user comes back from another screen. To do that, the fragment has to remember two things beyond the scope of `onCreateView`: the controller, and whether this grid shows the signed-in user's own magazines. I keep both in fields. The existing condition `userId == null || userId.equals(user.uid)` gets stored in `showingOwnMagazines` and reused, so the decision is made once in the same place as today.

I considered moving all loading into `onResume`, remote included. That would make every return to another user's profile fire a new `getMagazines` request. That is network traffic nobody asked for, and the remote list changes much less often from this user's own actions. So the remote branch stays exactly where it is. Only the local branch is refreshed. The remote subscription keeps capturing the final local `controller`, so its behaviour is unchanged.

I also keep the initial `setMagazines` in `onCreateView` instead of leaving the first fill to `onResume`. That costs one redundant `setMagazines` on first display. In return, a fragment that is created but held below the resumed state still shows its grid. The refresh in `onResume` re-reads the user from `FlipboardManager.getSharedInstance().getUser()` rather than holding on to the `User2` from view creation. That way it always asks the current manager state.

For edge cases, `onResume` can in principle run when no view exists, so the refresh checks that `controller` is non-null. `onDestroyView` clears the field so a destroyed view's controller is not kept alive by the fragment on the back stack. When the view is recreated, `onCreateView` sets the field again before any later `onResume`. The class comment describes the own-profile behaviour, so it needs a sentence saying the list is refreshed whenever the grid is shown again. The `newInstance` signature and argument keys stay the same, so `GenericFragmentActivity` keeps creating the fragment the same way.

An example shows the difference. The signed-in user opens their own profile's grid with magazines A and B. They go to another screen, create magazine C, and press back. Today the grid still shows A and B, because nothing refills it. With the change, `onResume` finds `showingOwnMagazines` true and calls `setMagazines` with A, B and C. For a profile whose section user id is "123" and differs from `user.uid`, `showingOwnMagazines` is false. Both today and afterwards there is exactly one `getMagazines("123")` request per view creation, and `onResume` does nothing.

A test should pin down three things. First, resuming an own-profile grid after the user's magazine list changes passes the new list to the controller. Second, resuming a grid for another user issues no further request. Third, a resume after `onDestroyView` without a new view does not touch a stale controller.

@@ -19,12 +19,16 @@
 
 /**
  * The magazines of a profile section's user in a grid: the user's own magazines for their own
- * profile, else those the server lists for that user.
+ * profile, else those the server lists for that user. The user's own magazines are read again
+ * whenever the grid comes back into view, so changes made on other screens show up.
  */
 public class MagazineGridFragment extends BaseFragment {
 
     private static final String ARG_SECTION_ID = "extra_section_id";
     private static final String ARG_NAV_FROM = "extra_nav_from";
+
+    private MagazineGridController controller;
+    private boolean showingOwnMagazines;
 
     public static MagazineGridFragment newInstance(String sectionId, String navFrom) {
         MagazineGridFragment fragment = new MagazineGridFragment();
@@ -39,10 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         final MagazineGridController controller = new MagazineGridController(recyclerView, false, false, null);
+        this.controller = controller;
         User2 user = FlipboardManager.getSharedInstance().getUser();
         Section section = user.getOrCreateSectionById(requireArguments().getString(ARG_SECTION_ID));
         String userId = section.getUserId();
-        if (userId == null || userId.equals(user.uid)) {
+        showingOwnMagazines = userId == null || userId.equals(user.uid);
+        if (showingOwnMagazines) {
             controller.setMagazines(user.getAllMagazines());
         } else {
             FlipboardManager.getSharedInstance().getFlapClient().getClient().getMagazines(userId)
@@ -57,4 +63,19 @@
         }
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have created, changed or removed magazines elsewhere since the grid was filled
+        if (showingOwnMagazines && controller != null) {
+            controller.setMagazines(FlipboardManager.getSharedInstance().getUser().getAllMagazines());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        controller = null;
+    }
 }
